A fingerprint prompt that has already finished can still have its dialog text overwritten by a late help or failed-attempt event, although late errors are ignored. For the other kind of owner, failed-attempt and help events check that the referenced model exists and then read the reference again, so a model released in between causes a crash. Each callback also repeats its own route to the owner, which lets such rules drift apart. A finished prompt should keep its text, a released model should simply be skipped, and each route should be expressed once. Everything else should behave as it does today.

The class serves two unrelated owners, and each callback picks between them by kind. Every branch I look at here starts by casting owner and finding its own way to the object it needs. Where those routes are guarded, the guards are written out separately each time, and they no longer agree. That is the root of both behavioural problems, so I want to fix the routes themselves and not only the two symptoms.

On the prompt side, onAuthenticationError requires view.isActive() and also that view.finished is false. onAuthenticationFailed and onAuthenticationHelp require only view.isActive(). The error branch treats active and finished as two separate facts, so I cannot assume that a finished prompt is always inactive. When a prompt is finished but still active, a late error does nothing, yet a late help or failed event still calls setMessage on the dialog.

Take a prompt where isActive() is true, finished is true and dialog is not null, and let onAuthenticationHelp arrive with the text "Move your finger". Today the single check passes, the dialog is found and its message becomes "Move your finger", even though the outcome is already settled. With the shared rule in place the prompt no longer counts as open, the dialog lookup gives null, and the message stays as it was. With finished false, the same call still sets the same text.

On the wrapper side the trouble is repeated reading. In onAuthenticationFailed the code calls ref.get() to test for null, calls it again to look at n, and calls it a third time to obtain the model. onAuthenticationHelp calls it twice. The variable is a java.lang.ref.Reference, whose referent can be cleared between calls; it is probably a weak reference, though that is still to be checked. A null test on one read says nothing about what the next read returns.

Suppose a failed attempt arrives while the model is alive with n true, and the reference is cleared right after the second read. The condition has already passed, so the third read assigns null to model and the access to model.u throws a NullPointerException. If the clearing falls one step earlier, reading n throws instead. With a single read there are only two outcomes: a null that is skipped, or a strong local reference that keeps the model alive until the branch is done.

I put the wrapper route into two small private methods. wrapperEvents() casts owner and returns the y_2 reached through callbacks, and wrapperModel() reads that object's reference once and returns the a0_2 or null. The error and success branches need only the first, because they call a and b directly. The failed and help branches need the second. The chain of casts then exists in one place, and so does the read of the reference.

For the prompt I do the same with openPrompt(), which returns the FingerprintPrompt only while it is active and unfinished, and openDialog(), which adds the step to its dialog. Both return null when there is nothing to act on. The error branch needs the prompt itself, since it chooses between complete and reportError, while help and failure only ever touch the dialog. Two levels match those two needs without making any branch test a condition it does not care about.

The smallest alternative is to add !view.finished to two conditions and a local variable to two others. That cures the symptoms but leaves the same rule spelled out three times, which is how it came to differ in the first place. Going the other way, I could give each owner its own callback class and drop kind altogether. However, kind, owner and the constructor are public, and code elsewhere probably creates this class with them, so that split costs more than it gives.

I also consider resolving the y_2 in the constructor and keeping it in a field. It looks tidy, but today the lookup happens on every event, so a wrapper whose callbacks value changes after construction is still followed. Resolving early would fix the target at construction time and would move any failed cast there as well. I keep the lookup per event, and the comment on wrapperEvents() says why, so nobody turns it into a field later without thinking about it.

Success is deliberately left out of the shared prompt rule. Its prompt branch goes on casting owner for itself, and I do not want to bring an isActive() check into it as a side effect of tidying. Dropping a genuine success is a far bigger change than dropping a stale line of text. The comment on openPrompt() states that success does not pass through it, because the method name alone might tempt someone to use it there too.

In the wrapper branch of onAuthenticationSucceeded only the route changes. The crypto object is still taken from the result first, and the u_2 is still built with keyObject and 2 before it is handed to b. The one shift is that owner is cast at the moment of delivery and not at the top of the branch. An owner of the wrong type therefore still fails with the same kind of exception, only slightly later, and for a correct owner the order makes no difference.

A few details in the message branches are worth holding on to. The localized string for a failed attempt is looked up only when there is a dialog to show it, so I return the dialog and let the branch fetch its text, and avoid a method that takes a ready message. A null dialog still means nothing happens. isActive() is still asked before finished is read. The comment in the failed branch also needs to mention the finished case, since it currently names only the missing dialog.

The holders on the model need no new treatment. The failed branch still creates u when it is null and posts true, and still does so only when n is set. The help branch has no test of n today and gains none, because its only condition is that a model exists. It is tempting to make those two look alike while I am there, but the difference may well be intended, and nothing in these lines suggests it is a mistake.

Tests should pin the prompt rule as a small table: active and unfinished changes the text, while finished or inactive leaves it alone, for help and for failed attempts alike. An error with FINGERPRINT_ERROR_CANCELED on an open prompt must still complete it with "AUTH_CANCELED", and any other code must still reach reportError. For the wrapper, a Reference subclass that returns the model on its first get() and null afterwards shows the crash under today's code and a normal post afterwards. A reference that is empty from the start should post nothing.

@@ -45,15 +45,13 @@
     public final void onAuthenticationError(int code, CharSequence errString) {
         switch (kind) {
             case 0 -> {
-                ControllerWrapper wrapper = (ControllerWrapper) owner;
-                y_2 ptn = (y_2) ((z_2) wrapper.callbacks).d;
-                ptn.a(code, errString);
-            }
-            default -> {
-                FingerprintPrompt view = (FingerprintPrompt) owner;
+                wrapperEvents().a(code, errString);
+            }
+            default -> {
+                FingerprintPrompt view = openPrompt();
                 // Errors are ignored once the prompt is inactive or finished. A cancel code
                 // completes it with AUTH_CANCELED, and every other code goes to reportError.
-                if (view.isActive() && !view.finished) {
+                if (view != null) {
                     if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         view.complete("AUTH_CANCELED");
                     } else {
@@ -68,13 +66,10 @@
     public final void onAuthenticationFailed() {
         switch (kind) {
             case 0 -> {
-                ControllerWrapper wrapper = (ControllerWrapper) owner;
-                y_2 ptn = (y_2) ((z_2) wrapper.callbacks).d;
-                Reference ref = ptn.a;
+                a0_2 model = wrapperModel();
                 // Something is posted only when the referenced model exists and its n flag is set.
                 // The holder u is created on first use and then given true.
-                if ((ref.get() != null) && ((a0_2) ref.get()).n) {
-                    a0_2 model = (a0_2) ref.get();
+                if (model != null && model.n) {
                     if (model.u == null) {
                         model.u = new androidx.lifecycle.z_2();
                     }
@@ -82,15 +77,13 @@
                 }
             }
             default -> {
-                FingerprintPrompt view = (FingerprintPrompt) owner;
                 // A failed attempt leaves the prompt open and only replaces the dialog message
-                // with a localized string. Nothing happens when the dialog is null.
-                if (view.isActive()) {
-                    AlertDialog dialog = view.dialog;
-                    if (dialog != null) {
-                        CharSequence message = LocaleController.getString(2131743118, null);
-                        dialog.setMessage(message);
-                    }
+                // with a localized string. Nothing happens when the prompt is inactive or
+                // finished, or when the dialog is null.
+                AlertDialog dialog = openDialog();
+                if (dialog != null) {
+                    CharSequence message = LocaleController.getString(2131743118, null);
+                    dialog.setMessage(message);
                 }
             }
         }
@@ -100,11 +93,8 @@
     public final void onAuthenticationHelp(int code, CharSequence helpString) {
         switch (kind) {
             case 0 -> {
-                ControllerWrapper wrapper = (ControllerWrapper) owner;
-                y_2 ptn = (y_2) ((z_2) wrapper.callbacks).d;
-                Reference ref = ptn.a;
-                if (ref.get() != null) {
-                    a0_2 model = (a0_2) ref.get();
+                a0_2 model = wrapperModel();
+                if (model != null) {
                     // The holder t is created lazily on the first help event, then receives the
                     // help text.
                     if (model.t == null) {
@@ -115,12 +105,9 @@
                 }
             }
             default -> {
-                FingerprintPrompt view = (FingerprintPrompt) owner;
-                if (view.isActive()) {
-                    AlertDialog dialog = view.dialog;
-                    if (dialog != null) {
-                        dialog.setMessage(helpString);
-                    }
+                AlertDialog dialog = openDialog();
+                if (dialog != null) {
+                    dialog.setMessage(helpString);
                 }
             }
         }
@@ -130,7 +117,6 @@
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         switch (kind) {
             case 0 -> {
-                ControllerWrapper wrapper = (ControllerWrapper) owner;
                 FingerprintManager.CryptoObject crypto = result.getCryptoObject();
 
                 z_2 c = null;
@@ -169,8 +155,7 @@
 
                 u_2 objectResult = new u_2(keyObject, 2);
 
-                y_2 ptn = (y_2) ((z_2) wrapper.callbacks).d;
-                ptn.b(objectResult);
+                wrapperEvents().b(objectResult);
             }
             default -> {
                 FingerprintPrompt view = (FingerprintPrompt) owner;
@@ -182,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Returns the y_2 that takes every event when kind is 0. It is looked up again for each event
+     * and not kept, so a wrapper whose callbacks are replaced is still followed.
+     */
+    private y_2 wrapperEvents() {
+        ControllerWrapper wrapper = (ControllerWrapper) owner;
+        return (y_2) ((z_2) wrapper.callbacks).d;
+    }
+
+    /**
+     * Returns the a0_2 model referenced by the y_2, or null when the reference holds none. The
+     * reference is read a single time, so the object a caller tests is the one it then posts to.
+     */
+    private a0_2 wrapperModel() {
+        Reference ref = wrapperEvents().a;
+        return (a0_2) ref.get();
+    }
+
+    /**
+     * Returns the prompt while it still takes errors, help and failed attempts, or null once it is
+     * inactive or finished. Success does not come through here, because it checks finished alone.
+     */
+    private FingerprintPrompt openPrompt() {
+        FingerprintPrompt view = (FingerprintPrompt) owner;
+        if (view.isActive() && !view.finished) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog whose message may be replaced, or null when the prompt is no longer open
+     * or has no dialog.
+     */
+    private AlertDialog openDialog() {
+        FingerprintPrompt view = openPrompt();
+        if (view == null) {
+            return null;
+        }
+        return view.dialog;
+    }
 }
